When the client starts up in a bad state, it says very little about why. It prints the usage text but never says which arguments were rejected. When a server address is given but the client cannot start, the output looks the same as when no server was given at all. If the "assistant" and "me" directories under the base directory cannot be created, nothing is reported. That last case usually means the base directory does not exist.

The error stream should state the concrete cause in each case. Startup behaviour, exit status and the usage text itself should stay as they are.

Three startup paths in `main` and `makeSubdirectories` can go wrong without telling the user why.

First, when `parameters.read(args)` returns false, `main` prints `Strings.USAGE` and exits with status 1. The user is never told what was actually passed. A shell quoting mistake, such as an empty value after `-p` or a path split at a space, then looks like a request to read the manual. Echoing the received arguments in one line before the usage text lets the user compare what they typed with what the program got.

Second, the usage text and `Strings.WITHOUT_SERVER` are printed whenever `printUsage` stays true. It stays true in two different situations. One is when `parameters.getServerAddress()` is null. The other is when a server address exists but `client.initialize()` returns false. Both produce identical output, so a user who did give a server address cannot tell that the connection attempt itself failed. I want one extra line in each branch. The failure branch says which server address could not be used. The no-address branch says simply that no server address was given. Both go to `System.err` ahead of the unchanged usage and without-server texts.

Third, `makeSubdirectories` calls `mkdir` and ignores its result. The comment there already admits the weakness: `mkdir` creates only the last level, so the base directory has to exist, and "failure is not reported". A later attempt to save a program into "me" would then fail somewhere far from the cause. Two more cases also pass silently. One is a base directory that is not a directory. The other is an existing plain file named "assistant" or "me": `exists()` is true, no `mkdir` is tried, and the path is still unusable.

I considered `mkdirs` instead of `mkdir`. That would quietly create a mistyped base directory, which is a behaviour change, and the task is only about reporting. I also considered aborting startup when the directories are missing. The program deliberately keeps running in other degraded cases, so it should do so here too. Everything stays a warning on the error stream.

For the directories, I move the repeated exists/mkdir pair into a small private helper that handles one subdirectory. It returns quietly if the path is already a directory. If the path exists but is not a directory, it says so and skips `mkdir`, which matches the current "skip if exists" behaviour. Otherwise it calls `mkdir` and reports when that returns false. Before the two subdirectories are handled, the base directory is checked with `isDirectory()`. That check is guarded against a null return from `getBaseDirectory()`, because `new File(null, "assistant")` is legal and the code today would survive a null there. A null base should not start throwing now. Paths in the messages use `getAbsolutePath()`, since a relative `-d` value is the likeliest reason a directory lands somewhere unexpected. The comment about failure not being reported becomes false and gets rewritten.

The argument echo uses `Arrays.toString(args)`, which needs a `java.util.Arrays` import. It shows empty strings as empty elements between commas, which is exactly what exposes the quoting errors. The comments above the argument check and inside the client branch now mention the extra line printed before the usage text, so they stay accurate. Exit status 1, the `System.exit` call, the usage texts and their order are unchanged. The new lines are printed only in addition to them.

Two examples. Suppose `read` rejects the arguments `{"-x"}`. Today the output is just the usage text and status 1. After the change it is "Invalid command-line arguments: [-x]" followed by the same usage text and status 1. Now take `{"localhost", "-p", "4242", "-d", "/tmp/nope"}` where `/tmp/nope` does not exist. Today both `mkdir` calls fail silently. After the change stderr carries "Base directory /tmp/nope does not exist or is not a directory." and then "Could not create directory /tmp/nope/assistant" and "Could not create directory /tmp/nope/me". If the client also fails to initialise, the next line is "Could not start the client for server localhost." (assuming `getServerAddress()` prints as the host string), followed by the usual usage block. With a valid base directory and a reachable server, as in the normal test setup, nothing new is printed.

A test should pin down four things. With a nonexistent base directory, stderr names both subdirectories and the process still starts. With a plain file named "me" in the base directory, the "not a directory" message appears. With bad arguments, the echoed argument line comes before the usage text and the exit status is still 1. The command-line test that checks the process output may need its expectations checked for the extra first line.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -13,10 +14,11 @@
     {
         // process command-line parameters
         Parameters parameters = Parameters.getInstance();
-        // Invalid arguments print the usage text and end with status 1 before any window is
-        // created.
+        // Invalid arguments print the received arguments and the usage text and end with
+        // status 1 before any window is created.
         if ( !parameters.read(args) ) //then
         {
+            System.err.println("Invalid command-line arguments: " + Arrays.toString(args));
             System.err.println(Strings.USAGE.get());
             System.exit(1);
         }
@@ -36,10 +38,15 @@
         if ( parameters.getServerAddress() != null )
         {
             Client client = Client.create(parameters);
-            // A failed client start or a missing server address prints the usage text, but the
-            // program keeps running without a server.
+            // A failed client start or a missing server address prints the reason and the usage
+            // text, but the program keeps running without a server.
             printUsage = !client.initialize();
+            if ( printUsage ) //then
+                System.err.println("Could not start the client for server "
+                    + parameters.getServerAddress() + ".");
         }
+        else
+            System.err.println("No server address given.");
         if ( printUsage ) //then
         {
             System.err.println();
@@ -71,13 +78,28 @@
     {
         Parameters parameters = Parameters.getInstance();
         File baseDirectory = parameters.getBaseDirectory();
-        File assistantsSubdir = new File(baseDirectory, "assistant");
-        File mySubdir = new File(baseDirectory, "me");
-        // mkdir makes only the last level, so the base directory must already exist; failure is
-        // not reported.
-        if ( !assistantsSubdir.exists() ) //then
-            assistantsSubdir.mkdir();
-        if ( !mySubdir.exists() ) //then
-            mySubdir.mkdir();
+        // mkdir makes only the last level, so the base directory must already exist; a missing
+        // base directory or a failed mkdir is reported on the error stream, but the program
+        // keeps running.
+        if ( baseDirectory != null && !baseDirectory.isDirectory() ) //then
+            System.err.println("Base directory " + baseDirectory.getAbsolutePath()
+                + " does not exist or is not a directory.");
+        makeSubdirectory(new File(baseDirectory, "assistant"));
+        makeSubdirectory(new File(baseDirectory, "me"));
+    }
+
+
+    private static void makeSubdirectory(File subdir)
+    {
+        if ( subdir.isDirectory() ) //then
+            return;
+        if ( subdir.exists() ) //then
+        {
+            System.err.println("Cannot use " + subdir.getAbsolutePath()
+                + ": it exists but is not a directory.");
+            return;
+        }
+        if ( !subdir.mkdir() ) //then
+            System.err.println("Could not create directory " + subdir.getAbsolutePath());
     }
 }
